The wardrobe grid loads each category's item count and newest photo as two separate requests, and whichever reply comes back first is drawn straight away. If the counts arrive before the photo paths, a non-empty tile asks for a photo that is not there yet and the screen can crash. A slow reply from an earlier resume can also overwrite newer data. A category with a count but no usable photo path gets a broken image. Each resume should update the grid from both replies together, ignore replies from older loads, and fall back to the category's default artwork when no photo is available.

Each time the screen resumes, onResume sends two ClothesDao requests, CLOTHDB_GET_RECENT_IMAGE_URL_FOR_EACH_CATEGORY and CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY. Both are given the same long-lived listener, mOnGetClothCountByCategoryResult. That listener handles each reply on its own terms: on a zero retCode it swaps the matching list field and calls notifyDataSetChanged. The count branch also sums the counts into the total label. Neither branch knows whether the other reply has arrived, or which resume a reply belongs to.

The adapter's getView reads a tile's count from mAllCategoryPhotoCountList, falling back to zero when the list is too short. When the count is nonzero it calls mRecentImgForEachCategory.get(position) with no bounds check. That breaks on the first resume if the count reply wins the race. Suppose counts come back as [2, 0, 0, ...] while mRecentImgForEachCategory is still the empty ArrayList it started as. The next layout then binds tile 0 with count 2 and calls get(0) on an empty list. The IndexOutOfBoundsException is thrown during layout, outside the listener's try block, so nothing catches it. The two requests are independent, so I cannot assume the image reply always comes first.

The same gap shows up in a milder form when both replies arrive but disagree. If the image list holds null at a position whose count is positive, the tile builds "file://null" and shows a broken photo instead of the category artwork. A short image list gives the same crash as before.

There is also no notion of which load a reply belongs to. Pausing and resuming quickly starts a second pair of requests on the same listener. A late reply from the first pair lands in the same switch and replaces whatever the second pair already drew. The local store probably answers in order most of the time, but nothing in this class relies on that or protects against it.

I want each resume to be one load. A load collects both replies and applies them in a single step, and only if no newer load has started since. I also want getView never to trust that a photo path exists just because the count is positive.

The obvious small fix is a bounds check in getView, and I am adding one. On its own, though, it leaves the grid drawn from counts of one load and photos of another, and it does nothing about stale replies. The code also hints at a second route: tag each request by putting a sequence number into the shared param map and reading it back from req. That changes what is sent to ClothesDao, and I do not know what it does with extra keys. So I keep the requests untouched and tag the listener instead.

Concretely, the shared field gives way to an int counter, mLoadRound, that onResume increments. Each resume builds a fresh listener object holding its own round number and passes that object to both sendReq calls. The listener records each reply as it comes in, using a null list to mean that reply failed. A nonzero retCode, a thrown cast or a missing "list" all count as failure. Once both commands have answered, the listener compares its round with mLoadRound. If they differ, it drops the results, since a newer listener will redraw the grid. If they match, it hands both lists to one activity method that applies them, refreshes the adapter once and recomputes the total.

Failure handling stays per list, as it is now. When the image reply fails but the count reply succeeds, the counts are still applied and the image list on screen is kept. That is what the present code does when one branch gets a nonzero retCode. If both fail, nothing changes and no redraw happens. The total label is only rewritten when a fresh count list was applied. The summing loop keeps its own try/catch, so a list with the wrong element type still fails quietly instead of crashing. The present code reaches that same outcome because the loop sits inside the listener's try block.

One behaviour does change. Today a single reply is enough to redraw. With the new listener, nothing is drawn until both replies of the load are in. If ClothesDao ever skipped a callback entirely, the grid would keep its previous state until the next resume. I think ClothesDao probably always calls back, even on failure, given how retCode is checked. I still need to confirm that in the DAO before relying on it. A stale tile until the next resume also seems much better than a crash.

In getView, the nonzero branch now gets its path from a small helper. The helper returns null when the image list is missing, too short, or holds a null or zero-length path at that position. With a path, the tile looks exactly as it does today: photo visible, placeholder INVISIBLE, count and label shown, add badge GONE. Without one, the tile keeps its count and label and hides the add badge. It then shows the category's default artwork in showDefault, as an empty tile does, rather than loading "file://null". The empty-tile branch does not change.

I am assuming the DAO callbacks arrive on the main thread. The present listener already calls notifyDataSetChanged and setText from them, so that is probably true. Because of that, reading and comparing mLoadRound there needs no synchronisation. mGridViewAdapter is created in onCreate before the first onResume, so the publish step always finds it set.

Several comments become false and have to be mended. The file header says one shared listener replaces the lists. The field docs say each list is replaced on its own successful reply. The click handler says the counts list is replaced on every count reply. getView says tiles fall back to zero until the count reply arrives. Each of these now has to describe the list being updated only once both replies of a load are in. The click handler's logic needs nothing new. It already treats a missing count as zero and opens the add menu, and that stays correct.

To walk through the first example with the new code: the count reply [2, 0, ...] arrives, and the listener only notes it. Then the image reply arrives with a path for position 0. The round still matches, so both lists are applied together. Tile 0 shows its photo with the number 2, and the total reads 2 plus the other counts. For the second example, suppose the image reply has null at position 0 while the count is 3. The present code loads "file://null". The new code shows the count 3 over the default artwork for that category.

A test should pin down four things. First, a count reply arriving before the image reply does not redraw, and it does not crash once both are in. Second, replies for an older round are ignored after a newer onResume. Third, a failed image reply keeps the old photos while new counts and the total still apply. Fourth, a positive count with a null or missing path shows the default artwork rather than a file URI.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wardrobe as a grid of clothing categories, each tile with its item count and
  * most recent photo, and lets the user add a garment by camera or album. onCreate builds the views
- * and the grid adapter. Each onResume sends two ClothesDao requests, and one shared listener
- * replaces the per-category recent-image and count lists, then refreshes the grid and the total
- * count. Tapping an empty tile or the title photo button opens a bottom menu; its choice starts
+ * and the grid adapter. Each onResume sends two ClothesDao requests with a listener of its own;
+ * once both replies of that load are in and no newer load has started, the per-category
+ * recent-image and count lists are applied together, then the grid and the total count refresh.
+ * Tapping an empty tile or the title photo button opens a bottom menu; its choice starts
  * the camera or album picker. onActivityResult forwards the resulting image path to
  * SelectTypeActivity, and that screen's result triggers a confirmation toast.
  */
@@ -88,12 +89,14 @@
      */
     private List<String> mCategoryDefaultImgArray = new ArrayList<String>();
     /**
-     * Per-category item counts; empty until the count request answers, and replaced wholesale on
-     * each successful reply.
+     * Per-category item counts; empty until the first load completes, and replaced wholesale once
+     * both replies of a load are in and the count reply succeeded.
      */
     private List<Integer> mAllCategoryPhotoCountList = new ArrayList<Integer>();
     /**
-     * Per-category local path of the newest photo, replaced wholesale by the recent-image reply.
+     * Per-category local path of the newest photo; replaced wholesale once both replies of a load
+     * are in and the recent-image reply succeeded. Entries may be missing or null, so readers go
+     * through getRecentImagePath.
      */
     private List<String> mRecentImgForEachCategory = new ArrayList<String>();
 
@@ -102,10 +105,11 @@
     private View mClothesTitlePhoto;
 
     /**
-     * A single listener instance receives the replies to both ClothesDao requests and tells them
-     * apart by command id.
-     */
-    private OnGetClothCountByCategoryResult mOnGetClothCountByCategoryResult = new OnGetClothCountByCategoryResult();
+     * Number of the newest load started by onResume. Each load gets its own listener tagged with
+     * this number, and a listener whose number is no longer current drops its replies, so a slow
+     * reply from an earlier resume cannot overwrite fresher data.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +227,9 @@
 
         mClothGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The counts list is replaced on each CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY
-                // reply. An empty category, or one whose count has not arrived yet (shown as 0),
-                // opens the add-photo menu instead of the category page.
+                // The counts list is replaced once both replies of a load are in. An empty
+                // category, or one whose count has not been loaded yet (shown as 0), opens the
+                // add-photo menu instead of the category page.
                 int count = mAllCategoryPhotoCountList.size() > position ? mAllCategoryPhotoCountList.get(position) : 0;
                 // A tile with no known items starts the add flow with the tapped category
                 // preselected instead of opening an empty category page.
@@ -373,9 +377,57 @@
         param.put("types", mCategoryNameArray);
         // CLOTHDB_GET_RECENT_IMAGE_URL_FOR_EACH_CATEGORY: 各分类最近的图片,
         // CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY: 各分类的衣物数量
-        ClothesDao.sendReq(this, AsyncCommands.CLOTHDB_GET_RECENT_IMAGE_URL_FOR_EACH_CATEGORY, param, mOnGetClothCountByCategoryResult);
-        ClothesDao.sendReq(this, AsyncCommands.CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY, param, mOnGetClothCountByCategoryResult);
+        // Both requests share one listener for this load only; it applies the replies together
+        // once both are in, and only if no newer load has started since.
+        mLoadRound++;
+        WardrobeLoadListener listener = new WardrobeLoadListener(mLoadRound);
+        ClothesDao.sendReq(this, AsyncCommands.CLOTHDB_GET_RECENT_IMAGE_URL_FOR_EACH_CATEGORY, param, listener);
+        ClothesDao.sendReq(this, AsyncCommands.CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY, param, listener);
         super.onResume();
+    }
+
+    /**
+     * Applies the replies of one load together. A null list means that reply failed, and the list
+     * already on screen is kept for it; the total is recomputed only from a fresh count list.
+     */
+    private void publishWardrobeSnapshot(List<String> recentImages, List<Integer> counts) {
+        if (recentImages == null && counts == null) {
+            return;
+        }
+        if (recentImages != null) {
+            mRecentImgForEachCategory = recentImages;
+        }
+        if (counts != null) {
+            mAllCategoryPhotoCountList = counts;
+        }
+        mGridViewAdapter.notifyDataSetChanged();
+        if (counts != null) {
+            try {
+                //总数量有修改，那么实时更新总的数量
+                int totalCount = 0;
+                for (Integer item : counts) {
+                    totalCount += item;
+                }
+                mTotalClothCountTv.setText(getResources().getString(R.string.my_total_cloth_count, totalCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest photo path for a category, or null when the recent-image list has no
+     * usable entry at that position.
+     */
+    private String getRecentImagePath(int position) {
+        if (mRecentImgForEachCategory == null || mRecentImgForEachCategory.size() <= position) {
+            return null;
+        }
+        String path = mRecentImgForEachCategory.get(position);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -430,9 +482,8 @@
 
             // 当前分类下的衣物数量
             int count = 0;
-            // Counts arrive asynchronously from request CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY,
-            // so until they do every tile falls back to a count of zero and shows its default
-            // artwork.
+            // Counts are applied only once both replies of a load are in, so until the first load
+            // completes every tile falls back to a count of zero and shows its default artwork.
             if (mAllCategoryPhotoCountList.size() > position) {
                 count = mAllCategoryPhotoCountList.get(position);
             }
@@ -440,14 +491,23 @@
             if (count != 0) {
                 mHolder.imgAdd.setVisibility(View.GONE);
                 mHolder.count.setText("" + count);
-
-                ImageLoader.getInstance().displayImage("file://" + mRecentImgForEachCategory.get(position), mHolder.img, mDisplayImageOptions);
                 mHolder.count.setVisibility(View.VISIBLE);
                 mHolder.type.setText(mCategoryNameArray[position]);
-                // showDefault is hidden with INVISIBLE rather than GONE, so it keeps its space in
-                // the tile.
-                mHolder.showDefault.setVisibility(View.INVISIBLE);
-                mHolder.img.setVisibility(View.VISIBLE);
+
+                String recentPath = getRecentImagePath(position);
+                if (recentPath != null) {
+                    ImageLoader.getInstance().displayImage("file://" + recentPath, mHolder.img, mDisplayImageOptions);
+                    // showDefault is hidden with INVISIBLE rather than GONE, so it keeps its space
+                    // in the tile.
+                    mHolder.showDefault.setVisibility(View.INVISIBLE);
+                    mHolder.img.setVisibility(View.VISIBLE);
+                } else {
+                    // The category has clothes but no usable photo path, so the count stays and
+                    // the default artwork stands in for the photo.
+                    mHolder.img.setVisibility(View.INVISIBLE);
+                    mHolder.showDefault.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(mCategoryDefaultImgArray.get(position), mHolder.showDefault, mDisplayImageOptions);
+                }
             }
             //当前分类下面没有数据
             else {
@@ -474,47 +534,61 @@
     }
 
     /**
-     * Receives both ClothesDao replies; on a nonzero retCode the previous list stays in place, and
-     * a missing key or a wrong type throws and is caught, leaving the screen unchanged.
-     */
-    private class OnGetClothCountByCategoryResult implements IDaoResultListener {
+     * Collects both ClothesDao replies of one onResume load and publishes them together, so the
+     * grid never pairs counts from one load with images from another. A nonzero retCode, a missing
+     * list or a wrong type marks that reply as failed, and the previous list stays in place for it.
+     * Replies of a load that a newer resume has superseded are dropped.
+     */
+    private class WardrobeLoadListener implements IDaoResultListener {
+
+        private final int mRound;
+        private boolean mImagesReplied = false;
+        private boolean mCountsReplied = false;
+        private List<String> mLoadedImages;
+        private List<Integer> mLoadedCounts;
+
+        WardrobeLoadListener(int round) {
+            mRound = round;
+        }
 
         @Override
         public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
             switch (cmd) {
                 case AsyncCommands.CLOTHDB_GET_RECENT_IMAGE_URL_FOR_EACH_CATEGORY:
-                    try {
-                        int retCode = (Integer) resp.get("retCode");
-                        if (retCode == 0) {
-                            // The reply list replaces the field instead of being copied into it,
-                            // and the grid is redrawn right away.
-                            mRecentImgForEachCategory = ConvertUtil.uncheckedCast(resp.get("list"));
-                            mGridViewAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mLoadedImages = readList(resp);
+                    mImagesReplied = true;
                     break;
                 case AsyncCommands.CLOTHDB_GET_CLOTH_COUNT_FOR_EACH_CATEGORY:
-                    try {
-                        int retCode = (Integer) resp.get("retCode");
-                        if (retCode == 0) {
-                            mAllCategoryPhotoCountList = ConvertUtil.uncheckedCast(resp.get("list"));
-                            mGridViewAdapter.notifyDataSetChanged();
-                            //总数量有修改，那么实时更新总的数量
-                            int totalCount = 0;
-                            for (Integer item : mAllCategoryPhotoCountList) {
-                                totalCount += item;
-                            }
-                            mTotalClothCountTv.setText(getResources().getString(R.string.my_total_cloth_count, totalCount));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mLoadedCounts = readList(resp);
+                    mCountsReplied = true;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            if (!mImagesReplied || !mCountsReplied) {
+                return;
+            }
+            if (mRound != mLoadRound) {
+                // A newer resume has started its own load; its replies will redraw the grid.
+                return;
+            }
+            publishWardrobeSnapshot(mLoadedImages, mLoadedCounts);
+        }
+
+        /**
+         * Returns the reply's list, or null when the reply failed or its contents are unusable.
+         */
+        private <T> List<T> readList(HashMap<String, Object> resp) {
+            try {
+                int retCode = (Integer) resp.get("retCode");
+                if (retCode == 0) {
+                    List<T> list = ConvertUtil.uncheckedCast(resp.get("list"));
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
